The comment panel decides on its own what to show after a load, and the screen hosting it learns nothing. When the server answers, when stored comments stand in after a failed request, or when nothing at all can be shown, the host cannot react. It cannot show the comment count elsewhere, mark the panel as offline, or hide an empty panel. Hosts should be able to register for the outcome of each load: the count shown, how many rows appeared, whether the data was stored rather than fresh, or that nothing could be shown. Screens that don't register must behave exactly as now.

Today a load ends in one of a few ways, and all of them are handled entirely inside the view. In onResult, a reply under "CommentListListener" with a non-null PagingParams rebuilds the panel through showComments with pd.items and pd.offset. A null PagingParams simply returns. In onError, the stored-comment queries run. If the "5" query returns a list, the panel is rebuilt with those rows and the size of the null query as the count. If that list is null, nothing happens at all.

The only trace of any of this is the header label and the rows. A host screen has no way to tell these four cases apart. It cannot know whether the panel now holds fresh server data, holds stored comments because the request failed, or was left as it was. Nor can it learn the count without reading a label the view builds from resource strings. The detail screens load the panel with a factory id, a spec id and a name, then later call reload. They would be the natural consumers of such an outcome, for example to show a count in a title or to hide a panel that has nothing in it.

What I want is an optional callback interface nested in the view, with one method for the panel having been rebuilt and one for the load ending without a rebuild. A field holds the current listener, and a setter and getter expose it. Nesting it keeps the contract next to the only class that fires it, and no new file or import is needed. Making it optional, with a null default, means every existing host keeps today's behaviour untouched. None of the detail screens set anything, so their load and reload calls compile and act as before.

I considered reusing HttpCallback, which the view itself implements, and simply forwarding onResult and onError to a host. That would hand the host raw listener names and a PagingParams to cast. It would also leak the offline fallback logic back out, because the host would see an error even when the view successfully showed stored comments. The point is to report what the panel actually shows, so a purpose-built interface is the better fit.

The loaded callback carries four things. It passes the view itself, so one listener can serve more than one panel. It passes the count exactly as it goes into the header, and the number of rows actually inflated. Last comes a flag that is true when the rows come from stored comments after a failed request. The count is an Integer, not an int, because on the server path it is pd.offset, passed straight through. I do not want the callback to unbox something the header itself tolerates. Unboxing a null there would throw where the label merely prints it. The row count is an int taken from the list's size, the same list showComments iterates.

The unavailable callback covers the two paths where the panel is not rebuilt. One is a null PagingParams in onResult. The other is a failed request whose "5" query returns null. In both, whatever the panel showed before stays on screen, and the interface documentation says so. Hosts should not assume the panel is empty, only that this load added nothing.

Placement of the notifications matters. In onResult, the loaded call goes right after showComments, so the listener sees a panel that already reflects what it is told. The unavailable call goes before the existing return in the null branch. In onError, the loaded call follows showComments inside the temp != null branch, with temp1.size() as the count, matching the header. A new else branch reports unavailability. I keep both calls behind small private helpers that read the field into a local and skip the call when it is null. Then each call site stays a single line, and the null handling exists in one place.

I am deliberately not touching how the count is derived. The server path still shows pd.offset, and the offline path still calls temp1.size() without checking temp1. Both are existing behaviour that the header already depends on, and the listener should mirror the header, not silently disagree with it. If the count source is ever corrected, the listener will follow automatically, because it is handed the same value.

Two examples show the difference. Suppose the server replies with a PagingParams whose offset is 12 and whose items hold ten comments. Today the header reads the block_total string, then 12, then the comment_tiao string, all in parentheses, ten rows appear, and that is all. With the change, the panel looks identical, and a registered listener additionally hears a count of 12, ten shown rows and offline false.

Now suppose the request fails, the "5" query returns five rows and the null query returns eight comments. Today the header shows 8 and five rows appear. Afterwards it still does, and the listener hears a count of 8, five shown rows and offline true. If instead the "5" query returns null, today nothing at all happens. Afterwards the panel still keeps its old content, but the listener is told the comments are unavailable.

Some edge cases remain. Calls whose listener name is not "CommentListListener" still fall through without effect and without any notification, since the name checks stay where they are. reload before any load passes null ids to load exactly as it does today, and the outcome is reported like any other. The listener is invoked from onResult and onError, which already touch views directly, so it probably runs on the main thread. Hosts can update their own views from it, but I will not promise that in the documentation beyond saying where the calls come from. Swapping the listener between a load and its reply means the newer listener hears the outcome, because the field is read at notification time. That seems the least surprising rule.

Beyond the new members, a few comments need touching so they stay true. The class header gains a sentence about the optional listener. The offline comment in onError gains a note that, without stored rows, the panel keeps its content and the listener hears that nothing is available. The comment above load's request mentions that the listener, if set, hears the outcome once the request answers. The existing comments about the offset-as-count and the "5" and null queries remain accurate and stay.

A test should pin down each path with a recording listener. A non-null reply yields exactly one loaded call, with the reply's offset, the item count and offline false. A null reply yields one unavailable call. An error with stored rows yields one loaded call with the null query's size, the "5" query's size and offline true. An error without stored rows yields one unavailable call. Two further checks complete it: a view with no listener rebuilds its panel exactly as before, and a mismatched listener name produces no callback.

@@ -3,7 +3,8 @@
  * from the server. A reply renders its items, with its offset shown as the count; a failure falls
  * back to stored comments. Package-visible static helpers open the full ListActivity or the
  * ShowActivity editor from the app's current activity. reload repeats the last load with the
- * stored values.
+ * stored values. An optional listener hears after each load whether comments were shown, from
+ * the server or from stored comments, or whether nothing could be shown.
  */
 package com.drasavo.mobile.common.view;
 
@@ -40,6 +41,9 @@
     Integer factoryId, specId;
     String factoryName;
 
+    /** Told after each load what the panel shows; null when no host listens. */
+    private OnCommentsLoadedListener onCommentsLoadedListener;
+
     public CommentView(Context context, AttributeSet attrs) {
         super(App.getInstance(), attrs);
 
@@ -48,6 +52,33 @@
 
         ((Button)findViewById(R.id.btnAddComment)).setOnClickListener(new CommentRetryClickListener(this));
         ((LinearLayout)findViewById(R.id.btnMoreComment)).setOnClickListener(new CommentClickListener(this));
+    }
+
+    /**
+     * Lets a host screen learn the outcome of each load, for example to show the comment count
+     * elsewhere or to hide the panel when nothing can be shown. Calls arrive from onResult and
+     * onError.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * The panel was rebuilt. commentCount is the figure shown in the header, shownCount the
+         * number of rows, and offline is true when stored comments stand in for a failed request.
+         */
+        void onCommentsLoaded(CommentView view, Integer commentCount, int shownCount, boolean offline);
+
+        /**
+         * The load ended without rebuilding the panel: the server replied with nothing, or the
+         * request failed and no stored comments were found. Whatever the panel showed before stays.
+         */
+        void onCommentsUnavailable(CommentView view);
+    }
+
+    public final void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        this.onCommentsLoadedListener = listener;
+    }
+
+    public final OnCommentsLoadedListener getOnCommentsLoadedListener() {
+        return onCommentsLoadedListener;
     }
 
     /**
@@ -77,12 +108,14 @@
 
         if (listenerName.equals("CommentListListener")) {
             if (pd == null) {
+                notifyCommentsUnavailable();
                 return;
             }
             else {
                 // The reply's offset is passed as the count shown in the header, alongside this
                 // page's items.
                 showComments(pd.items, pd.offset);
+                notifyCommentsLoaded(pd.offset, pd.items, false);
             }
         }
     }
@@ -92,11 +125,16 @@
         if (listenerName.equals("CommentListListener")) {
             // Offline fallback: the query with argument "5" supplies the rows shown, and the query
             // with null supplies the count. If the null query returns 8 comments, the header shows
-            // 8.
+            // 8. Without stored rows the panel keeps its old content and the listener hears that
+            // nothing is available.
             List temp = CommentInfo.getByFidSpecId(app, factoryId, specId, "5");
             List temp1 = CommentInfo.getByFidSpecId(app, factoryId, specId, null);
             if (temp != null) {
                 showComments(temp, temp1.size());
+                notifyCommentsLoaded(temp1.size(), temp, true);
+            }
+            else {
+                notifyCommentsUnavailable();
             }
         }
     }
@@ -110,7 +148,8 @@
         this.specId = specId;
         this.factoryName = factoryName;
 
-        // Always requests page 1; further pages are left to ListActivity.
+        // Always requests page 1; further pages are left to ListActivity. The listener, if set,
+        // hears the outcome once the request answers.
         new CommentListRequest(this, factoryId, specId, false, 1).checkNetwork();
     }
 
@@ -149,4 +188,18 @@
             vgComments.addView(v);
         }
     }
+
+    private void notifyCommentsLoaded(Integer commentCount, List shown, boolean offline) {
+        OnCommentsLoadedListener listener = onCommentsLoadedListener;
+        if (listener != null) {
+            listener.onCommentsLoaded(this, commentCount, shown.size(), offline);
+        }
+    }
+
+    private void notifyCommentsUnavailable() {
+        OnCommentsLoadedListener listener = onCommentsLoadedListener;
+        if (listener != null) {
+            listener.onCommentsUnavailable(this);
+        }
+    }
 }
